A web tree node records its parent twice, as an id and as a linked node, and moving it means setting both by hand. Forget one and the node sits under two folders at once; nothing stops a folder from being put inside its own subtree. I want a single operation that moves a node under another folder, or to the top level, and keeps both records in step. It must refuse the node itself, anything below it, and a folder without an id, leaving the node unchanged. Callers should also be able to ask whether two objects are the same node and whether one lies below another. File paths and existing setters stay as they are.

The node keeps its parent in two fields, parentTreeId and siteWebTree. The comment on the first says outright that setting one does not change the other, in either direction, and that a caller moving a node must set both. The setter for siteWebTree bears this out, since it assigns its own field and does nothing else. So the rule that the two must agree exists only as advice to callers, and the class offers no way to follow it in one step.

Take a node with id 88 whose parentTreeId is 12 and whose siteWebTree is the folder with id 12. A caller drags it to folder 40 and calls setSiteWebTree with that folder. Today the linked object is then folder 40 while parentTreeId still says 12. Code that reads the id and code that reads the object now disagree about where the node is, and nothing raises an error at the moment the mistake is made.

The second gap is the target itself. Suppose folder 40 sits under folder 12, and someone moves 12 under 40. With the setters this is accepted, and each folder is then an ancestor of the other. Any code that climbs through the parents until it reaches null would never finish. The node being moved and its proposed parent are both at hand when the move is made, so that is the natural moment to refuse it.

I want to add moveTo, which takes the new parent, checks it, and then sets both fields. With the first example, moveTo with folder 40 leaves parentTreeId at 40 and siteWebTree pointing at folder 40. With the second, it throws an IllegalArgumentException before either field is written, so folder 12 keeps the parent it had. Passing null clears both fields, which is how a node goes to the top level.

The obvious alternative is to make each setter update the other field. I reject that because the present comment promises independence, and loading code probably fills the two in its own order. A setter for the id has no object to link anyway, so it would have to drop the linked parent or fetch one, and either would surprise callers who use the setters correctly today. A separate operation leaves them exactly as they are.

A folder with no id needs a decision. If moveTo accepted it, siteWebTree would point at the folder while parentTreeId would be null, which is also what a top-level node has. That is the very disagreement the operation is meant to end, and it would persist even after the folder receives an id. Refusing it is clearer: the folder has to have its id first. The node being moved may itself lack an id, because the checks work on object identity as well.

To recognise a node I add isSameNode, which is true for the same object, or for two objects whose ids are both set and equal. The ids are boxed Long values, so they must be compared with equals; one of the views compares getWebTreeId results with ==, which for larger values can be false even when the numbers match. I leave that view alone, but it is a good reason to make the right comparison available here rather than hide it. Two distinct objects without ids are never the same node.

The other question, isUnder, climbs from a node through its parents and reports whether it meets the given folder. At each step it looks at parentTreeId as well as the linked object. That matters when a parent has its id recorded but has not been linked: folder 40 with parentTreeId 12 and a null siteWebTree is still recognised as lying under folder 12. It also means that if the two records already disagree, either one is enough to refuse a move, which is the cautious choice.

The climb has a limit that the comment should admit. It can only go as far as the parents are linked, plus the one id recorded on the last of them. If a deep ancestor is missing from the chain, a bad move could still pass. Loading missing parents from inside this class would tie a plain record to the loading code, so I prefer to state the limit. A caller that needs full certainty has to link the chain first.

Because the setters stay unchecked, a loop may already exist among the nodes it climbs through. The climb therefore remembers the objects it has visited and stops when one comes round again. I use an identity-based set for this, so it does not depend on how equality is defined for these objects. The linked parent is read through its getter, which declares FetchException, so isUnder and moveTo declare it too and callers handle it as they already do for that getter.

The move deliberately leaves filePath untouched. Callers compute paths themselves, and the field is used to build directories on disk, so deriving a new path from the parent here would be a guess about its format. I note this beside the field so that nobody assumes the move takes care of it. The header comment and the one on parentTreeId need new wording too, because both describe separate setting as the only way to change the parent.

A test should pin down that a move from 12 to 40 changes both fields, and that null clears both. It should check that moving a node into itself, into a second object with the same id, into a child and into a grandchild all throw, with both fields unchanged afterwards. A folder without an id should throw as well. For isUnder, I would cover a parent known only by id, a node asked about itself without a loop, which gives false, and a ready-made loop that does not contain the folder asked about, where the call must return false rather than hang.

@@ -2,11 +2,15 @@
  * Holds one node of a web file tree: ids, parent, name, file name and path, two content texts,
  * type, creating and modifying users, dates and two flags. All fields are plain with getters and
  * setters; getters of linked objects declare FetchException. The parent appears both as
- * parentTreeId and as the siteWebTree object, and the setters set them separately.
+ * parentTreeId and as the siteWebTree object; the setters set them separately, while moveTo sets
+ * both and refuses a target inside the moved node.
  */
 package com.belrorex.data.site;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.emp.EmpUserClient;
@@ -17,8 +21,8 @@
 
 	private Long webTreeId;
 	/**
-	 * Setting this does not change siteWebTree, nor the other way round, so a caller moving a node
-	 * must set both.
+	 * Setting this does not change siteWebTree, nor the other way round. moveTo changes both at
+	 * once; a caller that moves a node with the setters must still set both.
 	 */
 	private Long parentTreeId;
 	/** The parent folder, the record parentTreeId names: the file trees put a new node under it. */
@@ -26,6 +30,9 @@
 	private String name;
 	private String description;
 	private String fileName;
+	/**
+	 * Not derived from the parent: moveTo leaves it alone, so the caller sets the new path.
+	 */
 	private String filePath;
 	/**
 	 * The current and test texts are separate; writing one leaves the other unchanged.
@@ -53,6 +60,17 @@
 		return webTreeId == null ? volatileKey() : String.valueOf(webTreeId);
 	}
 
+	/**
+	 * True for the same object, or when both ids are set and equal. Two distinct objects without
+	 * ids are never the same node.
+	 */
+	public boolean isSameNode(SiteWebTreeClient other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && webTreeId != null && webTreeId.equals(other.getWebTreeId());
+	}
+
 	public Long getWebTreeId() {
 		return webTreeId;
 	}
@@ -80,6 +98,52 @@
 		this.siteWebTree = siteWebTree;
 	}
 
+	/**
+	 * Puts this node under newParent, or at the top level when newParent is null, and sets
+	 * parentTreeId and siteWebTree together. Throws IllegalArgumentException, with nothing changed,
+	 * if newParent has no id yet, is this node or lies below it.
+	 */
+	public void moveTo(SiteWebTreeClient newParent) throws FetchException {
+		Long newParentId = null;
+		if (newParent != null) {
+			newParentId = newParent.getWebTreeId();
+			if (newParentId == null) {
+				throw new IllegalArgumentException("The target folder has no id yet");
+			}
+			if (newParent.isSameNode(this) || newParent.isUnder(this)) {
+				throw new IllegalArgumentException("Node " + webTreeId
+						+ " cannot be moved into itself or below itself");
+			}
+		}
+		setParentTreeId(newParentId);
+		setSiteWebTree(newParent);
+	}
+
+	/**
+	 * True if folder is a parent of this node at any level, by id or by linked object. The search
+	 * goes only as far as the parents are linked, plus the parent id of the last one.
+	 */
+	public boolean isUnder(SiteWebTreeClient folder) throws FetchException {
+		if (folder == null) {
+			return false;
+		}
+		// The setters do not check for loops, so stop at a node already visited.
+		Set<SiteWebTreeClient> visited = Collections.newSetFromMap(
+				new IdentityHashMap<SiteWebTreeClient, Boolean>());
+		SiteWebTreeClient node = this;
+		while (node != null && visited.add(node)) {
+			Long parentId = node.getParentTreeId();
+			if (parentId != null && parentId.equals(folder.getWebTreeId())) {
+				return true;
+			}
+			node = node.getSiteWebTree();
+			if (node != null && node.isSameNode(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
